When a post has a single photo, it is drawn at full width and its height simply follows the aspect ratio, with no upper limit. A very tall picture, such as a stitched screenshot, can therefore run over several screens and push everything below it out of reach.

Please limit a lone photo's height to twice its width. When a photo is cut short by that limit, show a small "长图" label in its bottom corner so readers know there is more to see. Tapping the photo must still work. Photos within the limit, and posts with several photos, should look exactly as they do today.

A lone photo gets `singleMaxSize` as its width, and its height comes from `pointSize.y * singleMaxSize / pointSize.x`. That result, `hSize`, goes straight into `layoutParams.height`. Nothing bounds it, so the height of the post depends entirely on the picture that somebody uploads. Keeping the aspect ratio is right for ordinary photos, but for very tall ones the photo takes over the page.

Take a single-photo width of 990 px, the figure the existing comment uses. A 600 x 3000 picture gives 3000 * 990 / 600 = 4950 px, which is more than two full screens on a phone with a 1080 x 2340 display. With a limit of twice the width, the same picture is 1980 px high and gets the label. A 900 x 1600 portrait gives 1760 px, which is under 1980, so it keeps the height it has now and gets no label.

I choose twice the width because it leaves common portrait shapes alone, including 3:4 and 9:16. A tighter limit such as 4:3 would keep the post shorter, but it would crop normal phone photos, and that is a much bigger visual change than the problem calls for. The price is that a screenshot slightly taller than 2:1 loses a little: 1080 x 2340 goes from 2145 px to 1980 px and is labelled. I accept that, since the label tells the reader that something is cut. The limit is derived from `singleMaxSize`, so it scales with the screen and needs no dp figure of its own.

Shrinking the whole picture until it fits the limit is the other obvious route. A 600 x 3000 picture would then be 396 px wide at 1980 px high, a thin strip that is hard to read and leaves most of the row empty. Cropping suits the code better, because `loadImage` already applies `CenterCrop` before rounding the corners. The visible part is therefore the middle of the picture. Showing the top instead would need a different transformation, and I leave that out.

The comparison has to be strict. A 500 x 1000 picture computes to exactly 1980 px, nothing is cut, and so it must not be labelled. `minOf` gives the height, and `hSize > singleMaxHeight` decides the label, so the two agree at the boundary. `isLongPhoto` starts as false and is set only where the height is scaled from the ratio, so any other path through the single-photo case stays unlabelled.

For the label I need something drawn over the photo, and an `ImageView` cannot hold a child. I wrap the photo and a `TextView` in a `FrameLayout`, which takes over the grid layout params, while the photo gets a fixed width and height inside it. Fixed sizes let Glide know the target size without waiting for a layout pass. The wrapper is used only for long photos, so every other photo is still added to the grid directly. The new parameter of `loadImage` defaults to false, so calls with three arguments, probably the ones for multi-photo cells, keep their behaviour.

Taps need some care. The detail page sets a `PhotoPageHelper` on this view, and the click handlers are probably attached to the grid's children by index. The wrapper is still exactly one child per photo, and neither the photo nor the label inside it is clickable, so a handler on the wrapper receives taps anywhere on it, including on the label. The tap is also what makes cropping acceptable, since it is probably how the reader gets to the full picture.

A test should bind single-photo items with known sizes and check the height of the grid's only child: 1760 px for 900 x 1600 and 1980 px for 600 x 3000, at a 990 px width. It should check that the label exists only in the second case, that a 500 x 1000 photo has none, and that clicking the labelled child still opens the photo at index 0. The comment saying that a lone image keeps its aspect ratio also has to mention the limit.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelviza.live.blinddate.databinding.LayoutHeaderDynamicDetailBinding
 import com.pelviza.live.blinddate.entity.dynamic.DynamicItem
@@ -47,6 +51,9 @@
     //单张图片时，最大尺寸
     private val singleMaxSize = ScreenUtils.screenWidth() - ScreenUtils.dpToPx(15f + 15f).toInt()
 
+    //单张图片时，最大高度，超过则裁剪并显示长图标签
+    private val singleMaxHeight = singleMaxSize * 2
+
     /**
      * The item from the last bind call; updatePraise compares its timelineId and does nothing
      * while it is still null.
@@ -89,9 +96,10 @@
         val picSize = imageList.size
         val spacing = ScreenUtils.dpToPx(5f).toInt()
         val height = ScreenUtils.dpToPx(120f).toInt()
-        // A lone image keeps its aspect ratio, taking the full single-image width when its size is
-        // known.
+        // A lone image takes the full single-image width when its size is known and keeps its
+        // aspect ratio, unless that would make it higher than singleMaxHeight.
         if (picSize == 1) {
+            var isLongPhoto = false
             layout.columnCount = 1
             layout.rowCount = 1
             val imageView = ImageView(context)
@@ -111,11 +119,13 @@
                     // single width of 990 px gets 600 * 990 / 800 = 742 px.
                     val hSize = pointSize.y * singleMaxSize / pointSize.x
                     layoutParams.width = singleMaxSize
-                    layoutParams.height = hSize
+                    // At that width the limit is 1980 px, so a 600 x 3000 image is cut from 4950 px.
+                    layoutParams.height = minOf(hSize, singleMaxHeight)
+                    isLongPhoto = hSize > singleMaxHeight
                 }
             }
             imageView.layoutParams = layoutParams
-            loadImage(layout, imageList[0], imageView)
+            loadImage(layout, imageList[0], imageView, isLongPhoto)
         } else {
             //将图片分成几行几列
             if (picSize == 4) {//2行2列
@@ -176,11 +186,38 @@
     }
 
     /**
-     * The view is added before the request starts, which keeps child order equal to list order;
-     * Glide crops first, then rounds the corners with a radius of 5 px.
-     */
-    private fun loadImage(layout: GridLayout, imageUrl: String, imageView: ImageView) {
-        layout.addView(imageView)
+     * Puts the image in a frame with a label in the bottom corner; the frame takes over the grid
+     * layout params, so it fills the same cell as the bare image would.
+     */
+    private fun wrapWithLongLabel(imageView: ImageView): FrameLayout {
+        val gridParams = imageView.layoutParams
+        val container = FrameLayout(context)
+        container.layoutParams = gridParams
+        container.addView(imageView, FrameLayout.LayoutParams(gridParams.width, gridParams.height))
+
+        val space = ScreenUtils.dpToPx(5f).toInt()
+        val label = TextView(context)
+        label.text = "长图"
+        label.textSize = 11f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#80000000"))
+        label.setPadding(space, 0, space, 0)
+        val labelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        labelParams.setMargins(space, space, space, space)
+        container.addView(label, labelParams)
+        return container
+    }
+
+    /**
+     * One child is added per image, before the request starts, which keeps child order equal to
+     * list order; Glide crops first, then rounds the corners with a radius of 5 px.
+     */
+    private fun loadImage(layout: GridLayout, imageUrl: String, imageView: ImageView, isLongPhoto: Boolean = false) {
+        layout.addView(if (isLongPhoto) wrapWithLongLabel(imageView) else imageView)
         Glide.with(context)
             .load(imageUrl)
             .transform(CenterCrop(), RoundedCorners(5))
